When writing a LineItemsItem to a Parcel fails partway, the fields written so far stay behind as an incomplete record, and whatever is read next is misaligned. A failed item should come back as a blank item, leaving the data after it readable.

writeToParcel writes the properties one after another, and the sequence must match createFromParcel field for field. The whole body sits in one try, and the catch only reports the exception to HandleExceptionUtils. If any property throws, the method returns normally with the first part of the record still in the Parcel and the rest missing. The caller gets no sign of this and goes on writing after it. On reading, createFromParcel still expects every field, so it takes the missing ones from whatever follows.

Take an item with unitPrice 9.99 where a later property throws. Today the Parcel keeps flag 1, the value 9.99 and any other fields written before the failure, and then the next object's data begins. The reader interprets that next data as the rest of this item, so both objects are damaged. SplitShipment holds giftLineItems as a list of LineItemsItem, so one bad line can probably spoil the lines after it. With the new behaviour, the Parcel goes back to the position where this item started and receives a complete record of an item built from the constructor defaults. That item reads back with a null unitPrice, and the next object starts where the reader expects it. An item that writes without an exception produces the same data as before.

Rethrowing would also avoid the bad record, but it would turn a reported failure into a crash, and this catch clearly means to report and carry on. Writing the empty flags by hand in the catch would create another copy of the field order to maintain. Calling writeToParcel on a default LineItemsItem reuses the existing layout instead. I set the data size as well as the position, so that no leftover bytes remain after a shorter record.

The fallback goes through the same method, so it must not recurse forever if the Parcel itself is failing. Comparing this with the blank item stops the retry at that point, and then nothing is left for the item. An exception that a nested writeToParcel handles itself never reaches this catch, so that case stays as it is. A test should write an item whose discountTotal is a Number that fails to serialize, followed by a healthy item, and check that the first reads back equal to LineItemsItem() and the second is intact.

@@ -169,7 +169,11 @@
 	// and a null quantity writes just 0. Strings go through writeString, which carries null
 	// itself, so they have no flag. The sequence must match createFromParcel field for field, so
 	// any added, removed or reordered property needs the same change in both places.
+	// If a field throws, the fields already written are discarded and a blank item is written in
+	// their place, so createFromParcel still finds a full record and the data after it stays
+	// aligned.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		val startPosition = parcel.dataPosition()
 		try {
 		unitPrice?.let {
 			parcel.writeInt(1)
@@ -376,6 +380,15 @@
 		}
 		}catch (ex: Exception){
 			HandleExceptionUtils.handleException("writeToParcel", ex, "Checkout")
+			// Drop the incomplete record, including any bytes past the start position.
+			parcel.setDataSize(startPosition)
+			parcel.setDataPosition(startPosition)
+			val blankItem = LineItemsItem()
+			// If the blank item itself fails, the parcel is unusable and another attempt would
+			// only recurse.
+			if (this != blankItem) {
+				blankItem.writeToParcel(parcel, flags)
+			}
 		}
 	}
 
